Rewriting a server's configuration file always replaces it in place, with no way to get the previous settings back. A setup run that saves a wrong value, or a save that goes wrong, leaves nothing to roll back to. Callers that want a safety net should be able to ask for the existing file to be kept as a backup next to it before it is overwritten. Today's behaviour, with no backup, stays the default. The automatic re-save that only encrypts plain-text passwords on load should not leave a copy of those passwords behind.

Every write goes through writeConfiguration. It builds a Properties object from the configuration and makes sure the parent directory exists. Then it opens a FileOutputStream on the file, which truncates it at once, and stores the properties. Nothing of the old contents survives that moment. If the new values are wrong, or the store fails halfway, the previous configuration is gone.

The need is an opt-in backup. The class is built once per file, so the natural place for the choice is the constructor. I add a second constructor that takes a keepBackup flag. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. That covers Recovery, Setup and the tests that build the object from a File. Storing the flag in a final field fits the existing final file field.

The backup needs a predictable location, and callers such as a setup dialog or a test need to find it. So I expose a getBackupFile method. It returns a file in the same directory with ".bak" appended to the name. I build it from file.getAbsoluteFile().getParentFile(), for the same reason writeConfiguration already gives in its comment: a bare relative name like "server.conf" has a null parent, and its absolute form does not. For new File(root, "conf/server.conf") the backup is root/conf/server.conf.bak.

The copy must happen before the FileOutputStream is opened, since that constructor is what destroys the old contents. I place it right after the checkState on the directory. If the file exists, its directory exists too, so the check changes nothing for the backup. The copy is only taken when the file exists. On a first setup there is nothing to save, and trying to copy would only fail. I write the copy as a plain read/write loop with FileInputStream and FileOutputStream, closed with Closeables.closeQuietly in a finally block. That matches readProperties and writeConfiguration and needs no new import or library. An IOException becomes a RuntimeIOException naming both files. A failed backup then stops the write before the original is touched, which is the whole point of taking it first.

I considered a temporary file renamed over the target. That would cover a half-finished store, but a rename over an existing file is unreliable with plain File. A freshly created file would also lose the permissions the existing one has. The backup keeps the in-place write and its properties untouched, and only adds a copy beside it.

One path needs care. loadConfig writes the configuration back when encryptedPasswords is set and isDirty() holds. Its javadoc says a configuration read with plain-text passwords is written back encrypted. If that write-back took a backup, the .bak would keep the plain-text passwords on disk, which undoes the reason for rewriting. The rewrite also only re-encodes the settings just read, so nothing worth restoring is lost. So I move the body of writeConfiguration into a private writeFile that takes the backup decision as an argument. writeConfiguration passes keepBackup, and loadConfig passes false. I update the loadConfig javadoc to say this write-back takes no backup and why, and I document the backup on writeConfiguration.

Now an example. Take new ServerConfigFile(new File(root, "conf/server.conf"), true) where server.conf already holds the previous settings, and Setup calls writeConfiguration with edited values. Today server.conf is simply overwritten. With the new lines, conf/server.conf.bak first receives the previous bytes unchanged, and server.conf then gets the new properties. A second write replaces the .bak with the contents just before that write, so only one generation is kept. That is enough to undo the latest save without files piling up.

A second example uses the same object and a file that holds a plain-text password. loadConfig() reads it, the configuration reports itself dirty, and it is written back through writeFile with false. The result is an encrypted server.conf and no .bak, the same as today. With the one-argument constructor, writeConfiguration never creates a .bak in any case, so RecoveryTest and SetupTest see the same files as before.

Some edge cases. If server.conf.bak exists as a directory, opening the FileOutputStream for it throws FileNotFoundException. That becomes a RuntimeIOException, and server.conf stays as it was. If the input opens but the backup output cannot, the input stream is still closed, because closeQuietly skips null and closes whatever was opened. closeQuietly on the backup output could hide an error at close. But FileOutputStream does not buffer, so write errors already surface inside the loop. readIntoConfiguration and readProperties are unaffected, and the stored properties format of server.conf does not change.

Tests should pin four things. With keepBackup, a second writeConfiguration leaves the .bak byte-for-byte equal to the file before that write. The first write into an empty folder creates no .bak. A loadConfig that rewrites a dirty configuration creates no .bak. The one-argument constructor never writes one. A further case puts a directory at getBackupFile() and checks that writeConfiguration throws RuntimeIOException and leaves the original contents unchanged.

@@ -28,8 +28,19 @@
 
     private final File file;
 
+    private final boolean keepBackup;
+
     public ServerConfigFile(File file) {
+        this(file, false);
+    }
+
+    /**
+     * With keepBackup set, writeConfiguration first copies an existing file to getBackupFile()
+     * before replacing it, so the previous configuration can be restored by hand.
+     */
+    public ServerConfigFile(File file, boolean keepBackup) {
         this.file = file;
+        this.keepBackup = keepBackup;
     }
 
     public boolean exists() {
@@ -38,6 +49,14 @@
 
     public String getName() {
         return file.getName();
+    }
+
+    /**
+     * The file that receives the previous contents when backups are kept. It lies next to the
+     * configuration file, with ".bak" appended to its name.
+     */
+    public File getBackupFile() {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".bak");
     }
 
     public ServerConfiguration loadConfig() {
@@ -49,7 +68,9 @@
     /**
      * Without encrypted passwords the stored passwords stay as the file holds them, for a caller
      * that initializes the PasswordEncrypter afterwards. A configuration read with plain-text
-     * passwords is written back encrypted.
+     * passwords is written back encrypted. That write-back takes no backup even when backups are
+     * kept: it only re-encodes the settings just read, and a copy would keep the plain-text
+     * passwords on disk.
      */
     public ServerConfiguration loadConfig(boolean validate, boolean encryptedPasswords) {
         // Checked before opening the file, so a missing file fails with this setup hint and not
@@ -61,7 +82,7 @@
         // rewritten to the file.
         checkState(!validate || configuration.isValid(), "Configuration file %s is not valid, please run the setup", file.getAbsolutePath());
         if (encryptedPasswords && configuration.isDirty()) {
-            writeConfiguration(configuration);
+            writeFile(configuration, false);
         }
         return configuration;
     }
@@ -74,7 +95,15 @@
         configuration.load(readProperties());
     }
 
+    /**
+     * Replaces the file with the given configuration. When backups are kept and the file already
+     * exists, its current contents are copied to getBackupFile() first.
+     */
     public void writeConfiguration(ServerConfiguration configuration) {
+        writeFile(configuration, keepBackup);
+    }
+
+    private void writeFile(ServerConfiguration configuration, boolean backup) {
         Properties properties = new Properties();
         configuration.save(properties);
         // getAbsoluteFile comes first because a bare relative name such as "server.conf" has a
@@ -83,6 +112,11 @@
         // isDirectory short-circuits for an existing directory; a failing mkdirs turns into an
         // IllegalStateException before the file is opened.
         checkState(dir.isDirectory() || dir.mkdirs(), "Cannot create directory %s", dir);
+        // The copy is taken before the FileOutputStream below truncates the file, so a failing
+        // backup leaves the existing configuration untouched.
+        if (backup && exists()) {
+            copyToBackup();
+        }
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -92,6 +126,26 @@
         } finally {
             // out is still null when the FileOutputStream constructor threw, and closeQuietly
             // skips null.
+            Closeables.closeQuietly(out);
+        }
+    }
+
+    private void copyToBackup() {
+        File backup = getBackupFile();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(file);
+            out = new FileOutputStream(backup);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new RuntimeIOException("Cannot back up configuration file " + file + " to " + backup, e);
+        } finally {
+            Closeables.closeQuietly(in);
             Closeables.closeQuietly(out);
         }
     }
